ImageEntity.getFileName only ever looks at displayName. When an entity has no display name but does carry a file path in data, it returns an empty string. This happens with images taken by the camera, where only the path is set, and with media-store rows whose name column is empty. Callers use this value as the file name for cached bitmaps, so an empty result leaves them without a usable name.

getFileName should fall back to the last segment of the data path whenever displayName yields no name. The current results for entities with a usable display name must stay exactly as they are.

Today getFileName returns "" when displayName is null. Otherwise it takes everything after the last '/' in displayName, or the whole string when there is no slash. The data field is never consulted. Yet the class holds two name-bearing fields. displayName comes from the media store's display-name column or is set by hand. data is the file path from the DATA column or from a camera file.

At least one part of the program builds an ImageEntity for a camera shot by calling only setData with the file's absolute path. For such an entity displayName stays null and getFileName answers "". Another part takes picker results straight from the parcelled list and passes getFileName() as the name under which a cropped bitmap goes into the cache. With an empty name, that cache file would most likely collapse onto the cache directory itself or onto one shared nameless file.

The media store does not promise a display name for every row either. A row with a null or empty DISPLAY_NAME but a valid DATA path probably ends up in the same state. The information needed for a proper name is there in data. The method simply does not look at it.

Emptiness from displayName also has a second form. If displayName is "" or a path ending in '/', such as "/sdcard/DCIM/", the current code returns "" as well. In the trailing-slash case it returns substring(slash + 1) of a string whose last character is the slash. None of these are usable file names.

What I want is to treat "displayName produced no name" as one condition, whatever the cause: null, empty, or ending in a slash. In that case the same last-segment rule is applied to data. Only if data also produces nothing does the method return "", as it does now.

I pull the last-segment rule into a small private static helper. It returns null instead of "" when there is no name. The null makes the fallback read plainly: try displayName, then data, then "". The helper keeps the exact rule the current body uses. It returns the text after the last '/' when there is one and the whole string otherwise. The only difference is that an empty outcome becomes null.

I considered having the helper strip trailing slashes so that "/sdcard/DCIM/" would yield "DCIM". I am not doing that. A path ending in a slash names a directory, not an image. Handing back a folder name as a file name would silently produce a wrong cache name instead of an obviously missing one. Falling through to data is the more honest outcome.

I also considered using data first, since it is the real path. That would change results for entities whose displayName is set, for example picker entities where displayName is the media-store name. It would also affect the code path that deliberately stores an absolute path in displayName and calls getFileName right after. Those callers get correct answers today, and they must keep getting exactly the same answers. So displayName stays first.

Here is how examples come out. With displayName null and data "/storage/emulated/0/DCIM/Camera/IMG_2.jpg", the current code returns "". The new code returns "IMG_2.jpg". With displayName "/sdcard/DCIM/IMG_1.jpg" and data null, both versions return "IMG_1.jpg". With displayName "IMG_1.jpg", both return "IMG_1.jpg", because the no-slash branch returns the whole string. With displayName "" and data "/a/b.png", the current code returns "" and the new code returns "b.png". With both fields null, both versions return "".

Nothing else in the class has to change for this. The getters, setters and PROJECTION stay as they are. The Parcel layout is untouched: writeToParcel and the private constructor still handle id, displayName, data, size and checked in the same order. That matters because entities travel in bundles and through the picker's result list.

I also update the javadoc on getFileName, which now wrongly says the name comes only from displayName. The class header gets one sentence, so a reader of the type knows where the name comes from.

A test should pin down the fallback cases and the unchanged cases. The fallback cases are null displayName with a data path, empty displayName with a data path, and a displayName ending in '/' with a data path. The unchanged cases are a displayName path, a bare displayName, and both fields null giving "". A data value without any slash should come back whole, matching the displayName rule.

@@ -2,6 +2,7 @@
  * Parcelable holder for one media-store image: id, display name, data path, size and a checked
  * flag for selection. writeToParcel and the private Parcel constructor handle the fields in the
  * same order, which lets an entity travel in a Bundle such as a fragment argument.
+ * getFileName names the image from displayName and, when that holds no name, from the data path.
  */
 package cn.dordator.shequadmin.multiimagepicker;
 
@@ -40,16 +41,18 @@
     }
 
     /**
-     * The last segment of the path held in displayName, e.g. IMG_1.jpg.
+     * The last segment of the path held in displayName, e.g. IMG_1.jpg. When displayName gives
+     * no name (null, empty or ending in '/'), the last segment of data is used instead.
      */
     public String getFileName() {
-        // A null name yields an empty string, and a path like /sdcard/DCIM/IMG_1.jpg yields
-        // IMG_1.jpg. A name with no slash is returned whole.
-        if (displayName == null) {
-            return "";
+        // A path like /sdcard/DCIM/IMG_1.jpg yields IMG_1.jpg, and a name with no slash is
+        // returned whole. Entities that only carry a path in data, such as camera shots, still
+        // get a name from it. If neither field gives a name, an empty string is returned.
+        String name = lastSegment(displayName);
+        if (name == null) {
+            name = lastSegment(data);
         }
-        int slash = displayName.lastIndexOf('/');
-        return slash >= 0 ? displayName.substring(slash + 1) : displayName;
+        return name != null ? name : "";
     }
 
     public boolean isChecked() {
@@ -74,6 +77,19 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * The text after the last '/' in path, or the whole of path when it has no slash. Returns
+     * null when path is null or that text is empty, e.g. for "" or "/sdcard/DCIM/".
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() == 0 ? null : name;
     }
 
     @Override
